The invited-friends adapter only shows the list it was built with. It has no way to replace its rows on refresh or to add further pages. Callers have to reach into the list they passed in, change it by hand and remember to redraw, and they have no clean way to tell that a page came back empty. The adapter should support three things directly: replacing all rows, appending a page and clearing. An empty page should be reported so callers can stop asking for more. Clicked rows should come back as friend objects without a cast.

Today the adapter takes a context and a list of FriendsResponse.Friend in its constructor and stores that list reference in the friends field. getCount, getItem and getView all read from it. The field is initialised to a fresh ArrayList, but the constructor overwrites that with whatever list the caller hands over. Nothing else in the class ever touches the contents of the list. The adapter is effectively a read-only window onto a list it does not manage.

The activity builds the adapter from its own listdata field. So the only way it can show new rows is to mutate listdata behind the adapter's back and then call notifyDataSetChanged itself. That works, but it spreads the adapter's job across two classes. A refresh that forgets the notify call, or that swaps listdata for a new list object, leaves the adapter showing stale data. With a new list object, the adapter also keeps reading the old one forever.

The invited-friends list is the kind of data that naturally comes back in pages. It also gets refreshed when the user returns to the screen. So the adapter should own three operations: replace everything, append one page, and clear. Each should notify the list view itself.

I want to keep the list that the constructor received rather than swap in a new one. The activity still holds listdata, and some of its code probably reads it, for example to know how many friends are loaded or to page from the last entry. If setFriends swapped the field to a new list, listdata would silently go stale. Refilling the same list keeps both views in step. It also means the existing pattern of mutating listdata and notifying keeps working for anything not yet moved over. The constructor call the activity makes today stays exactly the same.

Refilling in place has one trap. A caller can pass the very list the adapter already holds, or a view backed by it. Clearing friends first would then wipe the incoming data before it is added back. So setFriends copies the incoming rows into a temporary ArrayList before clearing, and only then adds the copy. When the caller passes the same reference, there is nothing to copy or clear; the adapter just notifies. A null argument counts as an empty result, which matches how a failed or empty response usually arrives.

For appending, the useful extra is a return value. When a page is null or empty, addFriends returns false and does not notify, because nothing changed. That gives the caller a direct signal that the last page has been reached, without comparing counts before and after. A non-empty page is added with addAll and followed by notifyDataSetChanged, and the method returns true. Passing the adapter's own list to addAll is safe for an ArrayList, because it snapshots the argument first. I don't need a special case there.

clear empties the list and notifies, but skips the notify when the list is already empty. That avoids a pointless redraw, for example when a screen resets before its first load.

One example: the adapter holds 10 friends and a second page of 10 arrives. At present the adapter offers nothing, and the count only changes if the caller edits listdata and notifies. With addFriends, getCount becomes 20, the call returns true and the view redraws. A following page of 0 entries returns false and leaves the count at 20. Another example: a refresh comes back with 3 friends while 20 are loaded. setFriends leaves exactly those 3 rows, and listdata now holds the same 3 entries. Row backgrounds still come out right. getView sets the background on every call from position % 2: position 0 and 2 are tinted and position 1 is white, whichever rows the reused views last showed.

I also want getItem to return FriendsResponse.Friend instead of Object. With paged data, the click handler is the natural place to pull the friend for a row, and the cast there is noise. Java allows a covariant return on an override, so BaseAdapter callers that treat the result as Object keep compiling. Code that already casts keeps working too. getView still reads through friends.get(position), so nothing about how a row is drawn changes. That covers the masked username via StringUtil.stringAddStar, the "0.00" fallback for null amounts and the 元 suffix on formatted amounts.

The new methods all mutate the list, so they assume it is modifiable. The activity's listdata is probably an ArrayList, but that still has to be checked. If it were an unmodifiable list, clear and addAll would throw. The methods are also meant to run on the UI thread, like the rest of adapter work. A page that arrives from a background callback has to be posted to the main thread before it is handed to the adapter. I'll say that next to the field, along with the fact that the list is shared with the caller. The class comment will mention refresh and paging so the description stays accurate.

A test should pin down several behaviours. setFriends with a different list replaces the contents, and the caller's original list sees the new contents. setFriends with the adapter's own list leaves the contents untouched rather than emptying them. setFriends(null) leaves zero rows. addFriends returns false for null and for an empty page and leaves the count alone, and returns true and grows the count for a real page. clear on an empty adapter does nothing. getItem returns the same friend object that was put at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists invited friends with a masked username, their total tender amount and the brokerage
- * earned. Rows are reused through a ViewHolder and get alternating backgrounds.
+ * earned. Rows are reused through a ViewHolder and get alternating backgrounds. The rows can be
+ * replaced on refresh or extended page by page while the adapter stays attached to its list view.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FriendsListAdapter extends BaseAdapter {
+	// The list handed to the constructor is kept and updated in place, so a caller holding the
+	// same list sees what the adapter shows. It must be modifiable, and every update below is
+	// expected to run on the UI thread.
 	private List<FriendsResponse.Friend> friends = new ArrayList<FriendsResponse.Friend>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,13 +34,55 @@
 
 	}
 
+	/**
+	 * Replaces every row, e.g. after a refresh or for the first page. A null list counts as empty.
+	 * Passing the list the adapter already holds keeps its contents and only redraws.
+	 */
+	public void setFriends(List<FriendsResponse.Friend> newFriends) {
+		if (newFriends != friends) {
+			// Copy before clearing, in case newFriends is backed by the list being cleared.
+			List<FriendsResponse.Friend> incoming = new ArrayList<FriendsResponse.Friend>();
+			if (newFriends != null) {
+				incoming.addAll(newFriends);
+			}
+			friends.clear();
+			friends.addAll(incoming);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of friends after the rows already shown.
+	 *
+	 * @return false if the page was null or empty, so the caller can stop loading further pages
+	 */
+	public boolean addFriends(List<FriendsResponse.Friend> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		friends.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every row. Does nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (friends.isEmpty()) {
+			return;
+		}
+		friends.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return friends.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendsResponse.Friend getItem(int position) {
 		return friends.get(position);
 	}
 
